The highlight renderer writes several pieces of its per-entity logic out twice. The NPC mark lookup and its null guards appear in both the projection hook and the NPC pass of draw. The "shown and wants a tile or a name" test, the hull-or-projected-point label placement, and the fill-then-outline painting each appear in two places. Capture lookup by uid also exists twice. Each decision should live in one place so the passes cannot drift apart, and what gets drawn, where, and in what order must stay exactly as it is today.

Right now the renderer resolves, filters and paints marked entities in two code paths that grew up side by side. `modelProjected` resolves an NPC mark by calling `client.getNpc(handle)`, returning early when the NPC or its `desc` is null, and then calling `index.forNpc(handle, npc.desc.id)`. The NPC pass in `draw` does the same thing, with an extra `isVisible` check, and then applies its own copy of the test `!shows(mark) || (!mark.isShowTile() && !mark.isShowName())`. The object pass repeats that test word for word. If one of those copies picks up a new condition and the others do not, NPC tiles and object tiles start disagreeing about which marks get decorated.

Label placement has the same shape twice. In the NPC pass, when `find` returns a capture with `size >= 3`, the label is centred on `(c.minX + c.maxX) / 2` at `c.minY - 4`. Otherwise the code calls `client.projectToScreen` on a fallback point and labels at the projected coordinates. The object pass spells out the same if/else-if and differs only in the fallback point and in knowing its capture is non-null. Painting is duplicated too. The first loop in `draw` calls `Overlay.fillConvex` and then `Overlay.polygon` at alpha 255, and `tile` makes the same pair of calls at half the fill opacity. Finally, `capture` scans the capture slots for a matching uid with its own loop, even though `find(uid, false, handle)` does exactly that match.

I want each of these decisions expressed once and reused. I plan four small private helpers placed after `label`. `markFor(index, npc, handle)` returns null when the NPC or its definition is missing and otherwise the result of `index.forNpc`. `decorated(mark)` returns `shows(mark) && (mark.isShowTile() || mark.isShowName())`, which is the exact negation of the current skip condition. `shape(xs, ys, n, rgb, fillAlpha, width)` fills at `fillAlpha` when it is non-negative and always outlines at 255. `placeLabel(font, client, mark, c, x, y, z)` uses the hull when `c` is non-null with at least 3 points and otherwise projects the fallback point.

For the fill I considered passing a boolean plus an alpha. The configured fill opacity is clamped by `setOptions` to 0..255, and half of it is still non-negative, so -1 can never be a real request. Using a negative alpha as "no fill" keeps the helper to one parameter for the case, and the helper's comment says so. The hull loop then reads the style once. When it is not `NONE`, the loop calls `shape` with `fill` for `FILLED` and -1 for every other style. Before, a `FILLED` mark got a fill and an outline, `NONE` got neither, and any other style got only the outline, because the `FILLED` check and the `!= NONE` check were independent. Since `FILLED` is not `NONE`, the new single branch produces the same three outcomes. The old code called `getStyle` twice, and now it is called once.

I also considered folding the `isVisible` check into `markFor`. `modelProjected` never asked for visibility, and a projection hook that suddenly dropped models whose NPC reports invisible would change what gets captured. So visibility stays at the draw call site. There the check reads `mark == null || !npc.isVisible() || !decorated(mark)`. A non-null mark implies a non-null NPC with a non-null `desc`, so `isVisible` is still only called under the same preconditions as before. The order of evaluation changes slightly: `forNpc` is now consulted before `isVisible`. That matters only if `forNpc` has side effects, and for an index snapshot that is probably not the case.

In `modelProjected`, `markFor` returns null for a missing NPC or definition. The code does not need its own early return, because the existing `shows(mark)` check a few lines later already rejects a null mark and returns. The result is identical: no capture is made. A comment at that call says so, so nobody re-adds a redundant guard.

Walking through one NPC label example: a capture whose hull has `minX` 100, `maxX` 140 and `minY` 50 produces a label at (120, 46) today, and `placeLabel` computes the same (120, 46). For an NPC with no capture, `find` returns null. Both old and new code fall through to `projectToScreen(npc.x, npc.y, npc.height + 15)` and label at `getProjectedX()`, `getProjectedY()` if that returns true. When the font is null, `label` still skips drawing. The projection call still happens first in both versions, so the projected-coordinate state the client leaves behind is unchanged.

For an object at local tile (10, 20) with a 2 by 1 footprint at rotation 0 and a hull of only 2 points, today's code projects ((10 << 7) + 2 * 64, (20 << 7) + 1 * 64, 64), which is (1408, 2624, 64). `placeLabel` receives exactly those arguments and `c` with `size` 2. It fails the `size >= 3` test and takes the same projection path. The object pass always has a non-null capture, so the added null check in the helper is inert there.

The tile path keeps its numbers. With the default fill of 60, `tile` today fills at 30 and outlines at 255 with the configured width. After the change it calls `shape` with `fill / 2`, which is 30, so the same two `Overlay` calls are made in the same order. The javadoc on `tile` about half opacity stays true. The hull comment in the first loop, about `FILLED` adding a translucent fill under a full-opacity outline and `NONE` drawing neither, also stays true.

Replacing the uid scan in `capture` with `find(uid, false, handle)` is safe. When `npc` is false, `find` compares `c.uid == uid` across the first `captureCount` slots and returns the first hit. That is what the inline loop did, including its `break` on the first match. The claim-a-new-slot logic that follows is untouched.

The existing comments in the NPC label block get shorter. The sentence about centring 4 pixels above the hull now belongs on `placeLabel`. The note at the call keeps only what is specific to NPCs: the fallback sits 15 units above the NPC's height. The object pass gets a matching one-line note about its fallback point. The comment about the rebuilt uid carrying NPC type bits stays where it is, since `find` is still called with that uid.

No caller sees a difference. The plugin class still constructs the renderer with a repository and calls `start`, `stop`, `setOptions`, `draw`, `isGone` and the static `isNpcInView` with the same signatures. `DisplayMode` and its members are untouched, and the settings row that takes a mode is unaffected. Every new helper is private. `markFor`, `shape` and `placeLabel` can be static because they only use their arguments and other static members. `decorated` must be an instance method because `shows` reads the volatile `mode`.

Edge cases worth keeping in mind: a mark with neither tile nor name enabled is still skipped in both passes through `decorated`. A mark whose kind the mode excludes is still rejected, since `decorated` calls `shows` first. A `NONE` style mark still gets its tile and label if it asks for them, because those passes never looked at style.

A test should pin down the behaviour each helper now owns. `decorated` should be false for null, disabled, mode-excluded, and tile-and-name-off marks, and true otherwise. `markFor` should return null for a null NPC and for an NPC with a null `desc`. `shape` with a negative alpha should issue only the outline. `placeLabel` should prefer a hull of 3 or more points, fall back on a null capture or one with fewer than 3 points, and draw nothing when projection fails. A draw-level check that a `FILLED` mark at fill 60 produces a fill at 60, a hull outline, and a tile fill at 30 would catch any drift in the consolidated painting.

@@ -186,11 +186,8 @@
                 }
 
                 handle = (uid >> 14) & 0x7fff;
-                final NPC npc = client.getNpc(handle);
-                if (npc == null || npc.desc == null) {
-                    return;
-                }
-                mark = index.forNpc(handle, npc.desc.id);
+                // A missing NPC or definition gives a null mark, which shows rejects below.
+                mark = markFor(index, client.getNpc(handle), handle);
             } else if (type == 2) { // game object
                 if (!index.hasObjectMarks()) {
                     return;
@@ -237,13 +234,7 @@
     private void capture(int uid, boolean npc, int handle, EntityMark mark,
                          int[] sx, int[] sy, int n) {
 
-        Capture c = null;
-        for (int i = 0; i < captureCount; i++) {
-            if (captures[i].uid == uid) {
-                c = captures[i];
-                break;
-            }
-        }
+        Capture c = find(uid, false, handle);
 
         if (c == null) {
             if (captureCount == MAX_CAPTURES) {
@@ -333,13 +324,10 @@
                 continue;
             }
 
-            final int rgb = mark.getRgb();
-            if (mark.getStyle() == EntityMark.Style.FILLED) {
-                Overlay.fillConvex(c.xs, c.ys, c.size, rgb, fill);
-            }
-
-            if (mark.getStyle() != EntityMark.Style.NONE) {
-                Overlay.polygon(c.xs, c.ys, c.size, rgb, 255, width);
+            final EntityMark.Style style = mark.getStyle();
+            if (style != EntityMark.Style.NONE) {
+                shape(c.xs, c.ys, c.size, mark.getRgb(),
+                        style == EntityMark.Style.FILLED ? fill : -1, width);
             }
         }
 
@@ -349,12 +337,8 @@
             for (int n = 0; n < client.getLocalNpcCount(); n++) {
                 final int npcIndex = client.getLocalNpcIndex(n);
                 final NPC npc = client.getNpc(npcIndex);
-                if (npc == null || npc.desc == null || !npc.isVisible()) {
-                    continue;
-                }
-
-                final EntityMark mark = index.forNpc(npcIndex, npc.desc.id);
-                if (!shows(mark) || (!mark.isShowTile() && !mark.isShowName())) {
+                final EntityMark mark = markFor(index, npc, npcIndex);
+                if (mark == null || !npc.isVisible() || !decorated(mark)) {
                     continue;
                 }
 
@@ -369,15 +353,11 @@
                 if (mark.isShowName()) {
                     // The uid rebuilt here carries the NPC type bits, but with npc set to true
                     // find matches by handle alone.
-                    final Capture c = find(0x20000000 | (npcIndex << 14), true, npcIndex);
-                    if (c != null && c.size >= 3) {
-                        // The label is centred 4 pixels above the hull's top edge; without a
-                        // usable hull it falls back to a point projected 15 units above the NPC's
-                        // height.
-                        label(font, mark, (c.minX + c.maxX) / 2, c.minY - 4);
-                    } else if (client.projectToScreen(npc.x, npc.y, npc.height + 15)) {
-                        label(font, mark, client.getProjectedX(), client.getProjectedY());
-                    }
+                    // Without a usable hull the label falls back to a point projected 15 units
+                    // above the NPC's height.
+                    placeLabel(font, client, mark,
+                            find(0x20000000 | (npcIndex << 14), true, npcIndex),
+                            npc.x, npc.y, npc.height + 15);
                 }
             }
         }
@@ -387,7 +367,7 @@
             final EntityMark mark = c.mark;
             // Only object captures are handled here, because their local tile can be recovered
             // from the uid.
-            if (c.npc || !shows(mark) || (!mark.isShowTile() && !mark.isShowName())) {
+            if (c.npc || !decorated(mark)) {
                 continue;
             }
 
@@ -410,12 +390,9 @@
             }
 
             if (mark.isShowName()) {
-                if (c.size >= 3) {
-                    label(font, mark, (c.minX + c.maxX) / 2, c.minY - 4);
-                } else if (client.projectToScreen(
-                        (localX << 7) + sizeX * 64, (localY << 7) + sizeY * 64, 64)) {
-                    label(font, mark, client.getProjectedX(), client.getProjectedY());
-                }
+                // Without a usable hull the label sits 64 units above the centre of the footprint.
+                placeLabel(font, client, mark, c,
+                        (localX << 7) + sizeX * 64, (localY << 7) + sizeY * 64, 64);
             }
         }
 
@@ -477,8 +454,7 @@
             return;
         }
 
-        Overlay.fillConvex(tileX, tileY, 4, rgb, fill / 2);
-        Overlay.polygon(tileX, tileY, 4, rgb, 255, width);
+        shape(tileX, tileY, 4, rgb, fill / 2, width);
     }
 
     /**
@@ -502,6 +478,51 @@
         if (font != null) {
             font.drawCenteredText(mark.getRgb(), x, mark.displayName(), y, true);
         }
+    }
+
+    /**
+     * Centres the label 4 pixels above the hull's top edge when c has at least 3 hull points;
+     * otherwise it projects the fallback point (x, y, z) and labels there, or skips the label if
+     * that point does not project.
+     */
+    private static void placeLabel(TextDrawingArea font, Client client, EntityMark mark, Capture c,
+                                   int x, int y, int z) {
+        if (c != null && c.size >= 3) {
+            label(font, mark, (c.minX + c.maxX) / 2, c.minY - 4);
+        } else if (client.projectToScreen(x, y, z)) {
+            label(font, mark, client.getProjectedX(), client.getProjectedY());
+        }
+    }
+
+    /**
+     * Fills the polygon at fillAlpha and then outlines it at full opacity; a negative fillAlpha
+     * skips the fill, which is how hulls without the FILLED style are drawn.
+     */
+    private static void shape(int[] xs, int[] ys, int n, int rgb, int fillAlpha, int width) {
+        if (fillAlpha >= 0) {
+            Overlay.fillConvex(xs, ys, n, rgb, fillAlpha);
+        }
+
+        Overlay.polygon(xs, ys, n, rgb, 255, width);
+    }
+
+    /**
+     * True when the mark is shown and asks for a ground tile, a name label or both.
+     */
+    private boolean decorated(EntityMark mark) {
+        return shows(mark) && (mark.isShowTile() || mark.isShowName());
+    }
+
+    /**
+     * Resolves the mark for the NPC at this handle, or null when the NPC or its definition is
+     * missing; the projection hook and the NPC pass of draw both look marks up this way.
+     */
+    private static EntityMark markFor(MarkIndex index, NPC npc, int handle) {
+        if (npc == null || npc.desc == null) {
+            return null;
+        }
+
+        return index.forNpc(handle, npc.desc.id);
     }
 
     /**
